A feature vector built from a ContentNode cannot tell a genuine 0 from a value that was never supplied. A name missing from the node's feature map, or mapped to null, leaves its slot at 0, exactly like a real 0.0. Anyone checking whether upstream extraction produced every expected feature, or deciding how to treat gaps, has nothing to go on. NodeFeatures should record, per slot, whether a value was actually supplied. Callers should also be able to ask which feature names were missing for a node.

Today the constructor allocates a 64-slot float array before anything else. It copies the class and tag names, and returns early when the node's feature map is null or empty. Otherwise it walks featureNames and, for each name the map contains, writes the value narrowed to float, or 0 when the mapped value is null. Names absent from the map are skipped, so their slot keeps its initial 0. The comment in the loop says exactly this. The consequence is that the vector carries no trace of which slots were filled. A node with i_node_tag explicitly 0.0 and a node whose extractor never emitted i_node_tag look identical.

The information is available at the moment the loop runs and is lost right after. The fix is to keep it next to the vector. I want a parallel boolean array, public like features, with one flag per slot, set when the map held a non-null value for that name. A flag per slot keeps the layout rule of the class intact: index i always means featureNames[i], in the float array and in the mask alike.

I considered two other options. One is writing a sentinel such as NaN into unfilled slots. That would change the values every consumer of features receives today, and the feature vector may well be fed straight into a model, so that is out. The other is collecting the missing names into a list during construction. That fixes one view and loses the cheap per-index check, so I prefer the mask plus a method that derives the list from it. The list comes back in featureNames order, which makes it stable and easy to compare.

Null and absent are treated the same way. Both leave the slot at 0 today, and both mean no usable value was supplied, so the flag stays false in both cases. The early return needs care. The mask has to be allocated alongside features, before that return, so a node with no feature map reports every name as missing instead of failing on a null array. I am sizing the mask with the same 64 as the float array so the two can never disagree. While I am in the loop, I am reading the map once per name into a local instead of calling get twice; the stored value is unchanged. Keys in the map that are not in featureNames remain ignored and do not affect the mask.

Both comments in the constructor need touching. The allocation comment should say the node without features also gets no slot marked present. The loop comment should state that the flag follows the non-null rule.

As an example, take a map of has_word_node to 1.0, i_node_tag to 0.0 and span_node_tag to null. Under the present code, slot 10 is 1.0 and slots 4 and 7 are 0.0, indistinguishable from the 61 other unfilled zeros. Under the new code the float values are the same, but present[10] and present[4] are true and present[7] is false. The missing-name list then has 62 entries, starting with contains_email_node and form_parent_tag and including span_node_tag but not i_node_tag. For an empty map, the float array stays all zero, text stays null, and the list holds all 64 names.

A test should pin down four things. An explicit 0.0 is marked present. A null value and an absent key are both reported missing. An extra unknown key changes nothing. A null or empty map yields all 64 names in featureNames order. It should also confirm that the float vector is byte-for-byte what it was before, since existing consumers rely on it.

@@ -6,8 +6,10 @@
  */
 package text;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  Data Object for ContentNode
@@ -20,14 +22,20 @@
      */
     public static final String[] featureNames = {"contains_email_node", "form_parent_tag", "blockquote_parent_tag", "log_position_pow_node", "i_node_tag", "ul_parent_tag", "log_position_node", "span_node_tag", "small_node_tag", "strong_node_tag", "has_word_node", "contains_copyright_node", "ends_with_punctuation_node", "td_parent_tag", "has_parent_node", "ol_parent_tag", "h2_node_tag", "has_stop_word_node", "li_node_tag", "div_node_tag", "tr_parent_tag", "multiple_sentences_node", "p_node_tag", "i_parent_tag", "p_parent_tag", "h3_node_tag", "ratio_numbers_character_node", "ratio_punctuation_node", "a_parent_tag", "small_parent_tag", "h1_node_tag", "ratio_index_node", "blockquote_node_tag", "log_n_sentences_node", "start_with_letter_node", "depth_index_node", "b_parent_tag", "em_node_tag", "tr_node_tag", "a_node_tag", "log_n_punctuation_node", "table_node_tag", "table_parent_tag", "has_href_node", "start_with_number_node", "h4_node_tag", "body_parent_tag", "td_node_tag", "sup_node_tag", "b_node_tag", "div_parent_tag", "pre_parent_tag", "contains_time_node", "ends_with_question_node", "start_with_capital_letter_node", "has_grandparent_node", "dl_parent_tag", "log_avg_sentence_length_node", "strong_parent_tag", "li_parent_tag", "contains_punctuation_node", "contains_url_node", "log_n_characters_node", "span_parent_tag"};
     public float[] features;
+    /**
+     * One flag per slot of the features array, true when the node's feature map held a non-null
+     * value for that name. Separates a supplied 0 from a slot that was never filled.
+     */
+    public boolean[] present;
     public String text;
     public String className;
     public String tagName;
 
     public NodeFeatures(ContentNode contentNode, Boolean prependWhiteSpace){
         // Allocated before the early return, so a node without features still yields an all-zero
-        // vector, with text left null.
+        // vector with no slot marked present, with text left null.
         features = new float[64];
+        present = new boolean[64];
         className = contentNode.getClassName();
         tagName = contentNode.getTagName();
         HashMap<String, Double> nodeFeatures = contentNode.getFeatures();
@@ -45,11 +53,28 @@
 
         for(int i=0;i<featureNames.length;i++) {
             if (nodeFeatures.containsKey(featureNames[i])) {
-                // Names missing from the map, and names mapped to null, leave their slot at 0.
-                // Keys that are not in featureNames are ignored. Each Double is narrowed to float.
-                features[i] = nodeFeatures.get(featureNames[i]) == null ? 0 : nodeFeatures.get(featureNames[i]).floatValue();
+                // Names missing from the map, and names mapped to null, leave their slot at 0 and
+                // are not marked present. Keys that are not in featureNames are ignored. Each
+                // Double is narrowed to float.
+                Double value = nodeFeatures.get(featureNames[i]);
+                features[i] = value == null ? 0 : value.floatValue();
+                present[i] = value != null;
             }
         }
+    }
+
+    /**
+     * Names whose slot holds 0 only because the node's feature map had no value for them, in
+     * featureNames order.
+     */
+    public List<String> getMissingFeatureNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < featureNames.length; i++) {
+            if (!present[i]) {
+                missing.add(featureNames[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
